When a product in the sale list carries a fee, article count or discount amount written with digit grouping, such as "12,000", or any other value that is not a plain integer, the load stops. The caller receives the communication-error code, and the whole catalogue is discarded because of one field.

Callers should be able to ask for a tolerant load instead. A tolerant load reads grouped numbers correctly. It keeps a product whose number still cannot be read, and it tells the caller how many such fields were skipped. Existing calls must behave exactly as they do today.

Three fields in the TEXT branch of the pull-parser loop are numeric. BASE_COURSE_FEE goes through Long.parseLong. ARTICLE_COUNT and DISCOUNT_AMOUNT go through Integer.parseInt. All three take the element text as it arrives. A value the parse methods reject throws NumberFormatException. The try around the loop catches it and calls communicationError, which sets returnCode to "N999", picks a language-specific message and posts downLoadComplete. The existing comment on BASE_COURSE_FEE already names this case: "12,000" aborts the whole parse.

For the caller this loses the entire list. The exhibit list screen fills its adapter only when GetReturnCode() equals "0000". So a single badly formatted fee on one product hides every product the service returned. The failure is also reported as a communication error, although the network worked and the reply was well-formed XML.

I want an opt-in tolerant mode rather than a new default. A strict load is the right behaviour for existing callers. It surfaces a change in the server's number format loudly, and the task asks that current calls stay identical. So the present public method keeps its signature and its behaviour. It delegates to a new overload with the same name that takes a boolean before the callback, and it passes false. The one existing call passes (Context, String, String, AsyncResult). That still binds to the four-argument method, and the added boolean parameter creates no ambiguity.

The flag travels into LoadData through its constructor and is stored as a final field. The code does suggest the other route: languageCode and museumCode are written onto the shared instance and read by the worker later. That pattern already lets two overlapping loads step on each other's codes, and a setter-style flag on the shared instance would leak one caller's choice into another caller's load. Capturing the flag in the Runnable fixes it for the lifetime of that one run.

The parsing moves into two private helpers inside LoadData, one for long and one for int. In strict mode each helper returns Long.parseLong(str) or Integer.parseInt(str) unchanged, so a NumberFormatException propagates into the same catch as before and ends in communicationError. In tolerant mode the helper first strips commas and whitespace characters from the text, then parses. If that still fails, it increments a counter and returns null.

The call sites assign only when the result is non-null. The Exhibit field therefore keeps whatever value a freshly constructed Exhibit holds, and the product stays in the list. Returning a boxed value instead of passing the current field value in as a fallback matters for evaluation order. Reading data.BaseCourseFee as an argument would dereference data before parsing. When data is still null and the number is bad, that would turn today's caught NumberFormatException into an uncaught NullPointerException. With the boxed result, the parse happens first, exactly as in the current assignment expression.

Assigning the boxed result into the Exhibit fields relies on assignment conversion. That conversion allows unboxing followed by widening. So the assignment compiles whether the fields are declared with the primitive type their helper parses or a wider one, and it needs nothing from Exhibit beyond what the current lines already assume.

I considered locale-aware number formatting from the standard library, but it is a poor fit. The device locale has nothing to do with how the server formats numbers. In a locale that groups with dots, "12.000" would read as twelve thousand while the server may mean something else. Dropping only commas and whitespace is predictable and covers the case the comment names. The trade-off is that the stripping does not check group positions. "1,2,3" reads as 123 in tolerant mode. I accept that, because the service is meant to send plain digits and the mode exists to salvage slightly decorated values, not to validate them.

The counter is an int on the outer instance, next to returnCode and the list, because callers read results from the instance. It is reset at the top of run, right after list.clear(). A getter returns it after downLoadComplete. The worker writes and the caller reads on the Handler's thread after a posted message, the same hand-off returnCode and the list already rely on. In a strict load the helpers never increment it, so it reads 0.

After a load that ends in communicationError, the counter holds whatever was counted before the failure. I document it as meaningful for tolerant loads. The comment above list.clear() stays as it is, since the new reset does not change anything it says.

Take a reply whose only product has BASE_COURSE_FEE "12,000" and a RETURN_CODE of "0000". Today, and in a strict load, Long.parseLong("12,000") throws. The caller sees returnCode "N999" and the communication-error text, and the screen shows nothing. In a tolerant load the text becomes "12000", BaseCourseFee is 12000, returnCode stays "0000", and the counter reads 0.

A second example is DISCOUNT_AMOUNT "12.000,50" in a tolerant load. Stripping gives "12.00050", Integer.parseInt rejects it, and the helper returns null. DiscountAmount is left untouched, the product remains in the list, and the counter reads 1. Other edge cases follow from the same rules. "-1,000" becomes -1000. A lone "," strips to an empty string, which fails and is counted. An ARTICLE_COUNT larger than the int range fails Integer.parseInt and is counted rather than aborting. Text made only of whitespace never reaches the helpers, because the TEXT branch already skips it with isWhitespace.

The BASE_COURSE_FEE comment becomes partly false once the mode exists, so I rewrite it. It will say that a strict load still aborts on "12,000" and a tolerant load reads it as 12000, and that the same holds for the other whole-number fields. The LoadData javadoc gains a mention of the flag. The overload gets a short comment saying what tolerant means and that the flag belongs to that one load.

A test should pin down four things. First, a strict load, and the existing four-argument call, still produce "N999" for "12,000". Second, a tolerant load yields 12000 with a count of 0. Third, a tolerant load with an unreadable DISCOUNT_AMOUNT keeps the product, leaves that field at its default and reports a count of 1. Fourth, the count returns to 0 on the next load.

@@ -54,6 +54,11 @@
 	 */
 	private ArrayList<Exhibit> list = new ArrayList<Exhibit>();
 	/**
+	 * Counts the whole-number fields a lenient load could not read and left unset; reset at the
+	 * start of each load and never raised by a strict one.
+	 */
+	private int malformedNumberCount = 0;
+	/**
 	 * A Handler built without a looper argument binds to the looper of the thread that constructs
 	 * it, here the thread that initializes the class through the static instance, so completion
 	 * callbacks run on that thread.
@@ -62,12 +67,55 @@
 	
 	/**
 	 * The background body of one load; it keeps the caller's callback so both the success path and
-	 * the error path can notify it.
+	 * the error path can notify it, and whether this load reads numbers leniently.
 	 */
 	private class LoadData implements Runnable {
 		private AsyncResult result;
-		public LoadData(AsyncResult result){
+		private final boolean lenientNumbers;
+		public LoadData(AsyncResult result, boolean lenientNumbers){
 			this.result = result;
+			this.lenientNumbers = lenientNumbers;
+		}
+		/**
+		 * Reads a whole-number field. In a strict load a malformed value throws
+		 * NumberFormatException as before; in a lenient load commas and spaces are dropped first
+		 * and a value that still does not parse is counted and returned as null, so the caller
+		 * leaves the field unset.
+		 */
+		private Long parseLongField(String str){
+			if(!lenientNumbers){
+				return Long.parseLong(str);
+			}
+			try{
+				return Long.parseLong(stripGrouping(str));
+			}catch(NumberFormatException e){
+				malformedNumberCount++;
+				return null;
+			}
+		}
+		private Integer parseIntField(String str){
+			if(!lenientNumbers){
+				return Integer.parseInt(str);
+			}
+			try{
+				return Integer.parseInt(stripGrouping(str));
+			}catch(NumberFormatException e){
+				malformedNumberCount++;
+				return null;
+			}
+		}
+		/**
+		 * Removes commas and whitespace, so "12,000" becomes "12000"; group positions are not
+		 * checked.
+		 */
+		private String stripGrouping(String value){
+			StringBuilder digits = new StringBuilder(value.length());
+			for(int i = 0; i < value.length(); i++){
+				char ch = value.charAt(i);
+				if(ch == ',' || Character.isWhitespace(ch)) continue;
+				digits.append(ch);
+			}
+			return digits.toString();
 		}
 		/**
 		 * Reports a failure: sets the code to "N999" and picks a message by
@@ -106,6 +154,8 @@
 			// Cleared first so results from an earlier call never mix with this one; a failure
 			// later in this run therefore leaves the list empty.
 			list.clear();
+			// Counted per load, like the list.
+			malformedNumberCount = 0;
 			byte[] resultData = null;
 			
 
@@ -272,13 +322,17 @@
 		    				 data.ProductType = str;
 		    			 }
 		    			 else if("BASE_COURSE_FEE".equals(current)){
-		    				 // A non-numeric value such as "12,000" throws NumberFormatException
-		    				 // here, which aborts the whole parse and reports a communication
-		    				 // error.
-		    				 data.BaseCourseFee = Long.parseLong(str);
+		    				 // In a strict load a non-numeric value such as "12,000" throws
+		    				 // NumberFormatException here, which aborts the whole parse and reports
+		    				 // a communication error; a lenient load reads it as 12000 and leaves
+		    				 // the field unset when even that fails. The same holds for the other
+		    				 // whole-number fields.
+		    				 Long fee = parseLongField(str);
+		    				 if(fee != null) data.BaseCourseFee = fee;
 		    			 }
 		    			 else if("ARTICLE_COUNT".equals(current)){
-		    				 data.ArticleCount = Integer.parseInt(str);
+		    				 Integer count = parseIntField(str);
+		    				 if(count != null) data.ArticleCount = count;
 		    			 }
 		    			 else if("PRODUCT_LIST_IMG".equals(current)){
 		    				 // Rewrites links on the service host from http to https; the same
@@ -298,7 +352,8 @@
 		    				 data.DiscountYn = str;
 		    			 }
 		    			 else if("DISCOUNT_AMOUNT".equals(current)){
-		    				 data.DiscountAmount = Integer.parseInt(str);
+		    				 Integer amount = parseIntField(str);
+		    				 if(amount != null) data.DiscountAmount = amount;
 		    			 }
 		    			 else if("DISCOUNT_START1".equals(current)){
 		    				 data.DiscountStart1 = str;
@@ -425,12 +480,21 @@
 
     //서버 통신 부분을 thread 에서 비동기화한다
     public void getSaleProductByCategoryHandler(Context c,String languageCode,String museumCode,AsyncResult result){
+    	getSaleProductByCategoryHandler(c, languageCode, museumCode, false, result);
+    }
+
+    /**
+     * Starts a load; with lenientNumbers true, grouped numbers such as "12,000" are accepted and a
+     * number that still cannot be read leaves its field unset instead of failing the whole load.
+     * The flag applies to this load only.
+     */
+    public void getSaleProductByCategoryHandler(Context c,String languageCode,String museumCode,boolean lenientNumbers,AsyncResult result){
     	// Stored on the shared instance before the thread starts, because the worker reads these
     	// fields rather than taking them as arguments.
     	this.languageCode = languageCode;
     	this.museumCode = museumCode;
 		//데이터를 받아오는 대로 result 에게 비동기 결과를 넘긴다
-		Thread t = new Thread(new LoadData(result));
+		Thread t = new Thread(new LoadData(result, lenientNumbers));
 		t.start();
     }
 
@@ -461,6 +525,14 @@
     }
 
     /**
+     * Returns how many whole-number fields the last lenient load could not read and left unset;
+     * always 0 for a strict load.
+     */
+    public int GetMalformedNumberCount(){
+    	return malformedNumberCount;
+    }
+
+    /**
      * Implemented by the caller to learn when a load has finished, whether it succeeded or hit a
      * caught failure.
      */
